Pages opened in QSWebActivity cannot show a video or any other element in full screen. The activity ignores the page's request, so pressing the full-screen button of a player gives the user nothing useful. We want such content to cover the whole window on a black background, with the system bars hidden. The page, its title and the bars should return as they were when full screen ends. Back should leave full screen first and close the activity only afterwards. The activity handles full screen itself, so a subclass's webChromeClient is not told about it.

The web chrome client is where a web view asks its host to display something outside the page. When a page puts a video in full screen, the web view creates a separate view and hands it to onShowCustomView together with a callback. When the page ends full screen, it calls onHideCustomView. QSWebChromeClient reacts to titles in onReceivedTitle, but it ends right after that method and overrides neither full-screen method. The request therefore lands in the base class, which probably does nothing with it, and the view never reaches the window.

The override has to sit in QSWebChromeClient and not in a subclass's client. The optional webChromeClient only hears what QSWebChromeClient forwards, as onReceivedTitle does with its last line. A subclass that implements onShowCustomView in its own client today is never asked through this class, so it cannot close the gap from outside.

The remaining question is where the view goes. I do not want to depend on the layout behind binding, because I would have to know its root type and how it stacks the progress bar and the web view. The window's decor view is a ViewGroup that lies above all of that, and a child that fills it covers the page, the progress bar and any title area without touching the layout. I put the page's view into a black FrameLayout first. This gives a clean backdrop for a video whose shape differs from the screen, and I do not have to alter a view that belongs to the web view. The container is clickable, so touches that the video leaves unused do not fall through to the page beneath.

Hiding the system bars goes through systemUiVisibility on the same decor view. The base activity may well have set flags of its own there, for instance for dark status bar icons, so I save the current value on entry and write that value back on exit instead of resetting it to 0. I use the sticky immersive flag, so a swipe that reveals the bars shows them only briefly and does not end full screen.

As an example, take a page that calls onShowCustomView(view, callback) while systemUiVisibility is 8192, the light status bar flag. Under the present code the base method receives the call, this class attaches nothing, and the value stays 8192. With the new code, view sits in the container on top of the window, and systemUiVisibility becomes 4102, which is 4 for full screen plus 2 for hidden navigation plus 4096 for sticky immersive. When onHideCustomView arrives, the container is removed, the value is 8192 again, and callback.onCustomViewHidden() is called once.

Back needs its own handling. There is no onBackPressed next to onDestroy at present, so Back goes straight to the inherited behaviour, which probably finishes the activity. That would be wrong for someone who only wants to get out of a video. The new onBackPressed calls exitFullScreen() while a container is up and otherwise calls super.onBackPressed(). With a video in full screen, the first Back returns to the page, and the second does what Back does today. I leave page history alone, because going back through visited pages is a separate decision that would change Back for every existing caller.

The exit path can be entered twice. Back calls exitFullScreen(), which tells the web view through onCustomViewHidden(), and the web view may answer by calling onHideCustomView, which leads into exitFullScreen() again. I therefore clear both fields before I call the callback, and the method returns at once when no container is set. The nested call then finds nothing to do, so the callback is not invoked a second time and the saved bar flags are not written again.

A second onShowCustomView can arrive while the first view is still up. Replacing the first view would mean tracking two callbacks, and it would overwrite the saved flags with the full-screen ones. I turn the second request down by calling its callback straight away, and the first view stays in place. A null view is answered in the same way, so the page is not left believing that it is in full screen.

The activity can also be destroyed during full screen, for example by a rotation if the manifest does not handle orientation changes, which still has to be checked. onDestroy therefore leaves full screen before it destroys the web view. In that order the callback reaches a web view that is still alive, and the page's view is detached from the window first. I do not force landscape, because callers may have fixed the orientation for their own reasons.

I do not forward the full-screen calls to the optional webChromeClient. A view can have only one parent, so a subclass that attached it as well would get an IllegalStateException. The header comment says that each event is passed on, which would no longer be true, so it has to name progress, title and URL events and state the exception for full screen.

A test should drive QSWebChromeClient directly with a plain View and a fake callback. It should check that the view is attached under the decor view after onShowCustomView, and that it is detached, with the earlier systemUiVisibility restored, after onHideCustomView. It should check that one Back press leaves full screen without finishing the activity. A fake callback that calls onHideCustomView from inside onCustomViewHidden should be counted exactly once. Finally, a second request during full screen should have its own callback called while the first view stays attached.

@@ -1,18 +1,24 @@
 /*
  * Opens one page in a web view; intent() builds the launch intent and passes the URL as an extra.
- * The activity installs its own clients, which drive the progress bar and window title. Each event
- * is then passed on to the optional webViewClient and webChromeClient that subclasses may
- * override. The web view is destroyed before the activity's own teardown runs.
+ * The activity installs its own clients, which drive the progress bar and window title. Progress,
+ * title and URL events are then passed on to the optional webViewClient and webChromeClient that
+ * subclasses may override. Full-screen requests, such as those of a video, are handled here only,
+ * because the view to show can have just one parent. The web view is destroyed before the
+ * activity's own teardown runs.
  */
 package com.open.qskit.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.open.qskit.databinding.QsActivityWebBinding
 import com.open.qskit.extension.lazyCreateBinding
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -36,6 +42,11 @@
     }
 
     private val binding by lazyCreateBinding<QsActivityWebBinding>()
+
+    // Holds the view that the page shows in full screen; null while nothing is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -66,9 +77,52 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) exitFullScreen() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        exitFullScreen()
         binding.qsWebView.destroy()
         super.onDestroy()
+    }
+
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view at a time: a second request is turned down and the first view stays.
+        if (fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view leaves unused from reaching the page below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView().
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     inner class QSWebViewClient : WebViewClient() {
@@ -95,5 +149,13 @@
             webChromeClient?.onReceivedTitle(webView, title)
         }
 
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            if (view == null) callback?.onCustomViewHidden() else enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
     }
 }
